The help screen test only proves that each spinner position starts its calculator somewhere among the launches. It would still pass if a pick started a second screen as well, or if the neutral entry at position 8, which the test returns to between picks, started something of its own. It also walks the positions only from first to last. The test should prove that every pick starts exactly its own calculator and nothing else, that position 8 starts nothing, and that this holds in any order, including when the same calculator is picked twice.

Today the help test builds the Help activity, checks the opening words of the directions, and then walks positions 0 to 7 of the spinner. Each step selects the position, idles the main looper, and asserts that `Keys.opened` returns non-null for the expected class. Then it selects position 8 and idles again. The comment says that `opened` pops the intent each pick started. So every launch is probably consumed one at a time from the activity's queue of started intents.

What the loop never asks is whether anything is left in that queue after the expected launch has been popped. Suppose the listener for position 3 started `CompoundInterestCalculator` and then also fell through into the next case and started `SolveLinearEquation`. The present assertion for position 3 would pass. The stray intent would then sit in the queue until the check for position 4. Depending on how `opened` searches, it either masks the bug or shows up as a confusing failure at the wrong position. Position 8 is never checked at all. The loop selects it only so that the next `setSelection` is a real change and fires the callback. If position 8 launched a screen, nothing in this test would say so directly.

The order is fixed too. Every pick after the first comes after a lower position was opened, and each position is picked exactly once. A listener that kept state between picks, or that only reacted the first time a given entry was chosen, would go unnoticed.

The sharpening I want is one reusable check: pick a position, require its own calculator, then require that no further started activity is waiting. After that, move to position 8 and require that nothing was started by that move either. Robolectric already gives this through the shadow of the activity. `shadowOf(help).getNextStartedActivity()` pops the next started intent or returns null. It comes from the same `shadowOf` the file already imports statically, so the only new import is `assertNull`.

I could inline the extra assertions into the existing loop. I also want a second walk in reverse order, though, and copying the select-idle-assert sequence twice is exactly the kind of duplication that lets two tests drift apart. So I move the screen list into a static field in spinner order, `HELP_SCREENS`. I add a small `pick` helper that selects and idles, mirroring what `compute` does for the formula spinner. I add `checkPick`, which does the whole per-position check. The original test keeps its name and its directions assertion, and its loop becomes a call to `checkPick` for positions 0 to 7. Nothing it checked before is dropped. The non-null check on `Keys.opened` stays, now with a message naming the position, and the extra assertions only add to it.

The new test walks from `HELP_SCREENS.length - 1` down to 0. That means positions 7, 6 and so on down to 0, each followed by the return to 8. It then picks position 2 twice in a row. With 8 in between, the second pick of `EMICalculator` is a genuine selection change and must start the screen again. That pins down that the listener has no once-only behaviour.

Two worked examples show the difference. Take position 3. Under the present lines, `setSelection(3, false)` and an idle lead to `opened(help, CompoundInterestCalculator.class)`. If the callback started that screen and also a second one, the assertion still passes. Under the new lines, the same pick asserts non-null for `CompoundInterestCalculator` and then asserts that `getNextStartedActivity()` is null. A second launch fails right there, with the message "extra launch after position 3". Now take the move back to position 8. Today it is a bare `setSelection(8, false)` followed by an idle, with no check. With the change, it is followed by an `assertNull` with the message "launch from position 8". A placeholder that wrongly opened a screen now fails at the place where it happens.

One edge case is the very first pick. The spinner's initial selection after `setup()` is probably the neutral entry, but I do not assert anything about launches during setup. If the initial selection were position 0, the old loop would still find `MainActivity` from that initial callback, and so does `checkPick`, because `opened` pops it before the null check runs. The first move to 8 then starts from a different selection and behaves like every other reset. Another subtlety is that `checkPick` relies on `Keys.opened` consuming the matching intent rather than only peeking at it. The existing comment says it pops, so the following `getNextStartedActivity()` should see an empty queue when exactly one screen was started. If `opened` skipped over non-matching intents while searching, the null check would still catch anything started after the match.

The `HELP_SCREENS` field and the helpers are static because they do not touch the `formula` field. The helpers take the `Help` instance explicitly, like `Keys.opened` does. Magic position 8 stays a literal, as it was in the loop. The comment on `checkPick` now explains why the spinner goes back there, which replaces the comment above the old loop. The file header also needs mending. It currently says only that each position starts the matching calculator, and it should say that each pick starts only that calculator, that position 8 starts nothing, and that both orders are walked.

The formula tests and `compute` are untouched. The new test builds its own `Help` activity, so it shares no state with the forward walk, and the asserted `adsCount` in the formula test is unaffected. The changes in this file are one import, one field, two helpers, the reworked loop, the new test, and the header comment. All of them serve the single aim of making the help spinner checks exact.

@@ -2,13 +2,15 @@
  * Robolectric tests for the formula screen and the help screen. compute picks a spinner entry and
  * lets the main looper run so the selection listener lays out the inputs. It then checks that
  * exactly as many input fields are visible as values were given, fills them, presses Result and
- * returns the result text. The help test walks the help spinner and checks that each position
- * starts the matching calculator.
+ * returns the result text. The help tests walk the help spinner forwards and backwards and check
+ * that each position starts the matching calculator and nothing else, and that the neutral
+ * position 8 starts nothing.
  */
 package torlator.home_loan_emi_calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torlator.home_loan_emi_calculator.Keys.press;
@@ -29,6 +31,11 @@
 
     FormulaCalculator formula;
 
+    // The screens the help spinner opens, in spinner order. Position 8 follows them and opens nothing.
+    static final Class<?>[] HELP_SCREENS = {MainActivity.class, ScientificCalculator.class, EMICalculator.class,
+            CompoundInterestCalculator.class, SolveLinearEquation.class, SolveQuadraticEquation.class, MatrixOperations.class,
+            FormulaCalculator.class};
+
     String compute(int entry, String... inputs) {
         ((Spinner) formula.findViewById(R.id.formulaSelector)).setSelection(entry, false);
         // Idling lets the selection callback run before the fields are checked, so visibility
@@ -45,6 +52,23 @@
         }
         press(formula, "Result");
         return ((TextView) formula.findViewById(R.id.Result)).getText().toString();
+    }
+
+    // Moves the help spinner to position and lets the main looper run the selection callback.
+    static void pick(Help help, int position) {
+        ((Spinner) help.findViewById(R.id.spinnerHelp)).setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Picks position and checks that it starts its own screen and nothing besides. opened pops the
+    // expected launch, so any intent still queued afterwards is an extra one. The spinner is then
+    // moved back to position 8, which must start nothing, so that the next pick is a real change.
+    static void checkPick(Help help, int position) {
+        pick(help, position);
+        assertNotNull("position " + position, Keys.opened(help, HELP_SCREENS[position].asSubclass(android.app.Activity.class)));
+        assertNull("extra launch after position " + position, shadowOf(help).getNextStartedActivity());
+        pick(help, 8);
+        assertNull("launch from position 8", shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -87,17 +111,22 @@
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         // The directions text must begin with the expected opening words.
         assertTrue(((TextView) help.findViewById(R.id.directionForLearning)).getText().toString().startsWith("Pick a calculator"));
-        Class<?>[] screens = {MainActivity.class, ScientificCalculator.class, EMICalculator.class, CompoundInterestCalculator.class,
-                SolveLinearEquation.class, SolveQuadraticEquation.class, MatrixOperations.class, FormulaCalculator.class};
-        Spinner spinner = help.findViewById(R.id.spinnerHelp);
-        // opened pops the intent each pick started, so every position is checked against its own
-        // launch. The spinner is then moved to position 8 before the next pick.
-        for (int position = 0; position < screens.length; position++) {
-            spinner.setSelection(position, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(Keys.opened(help, screens[position].asSubclass(android.app.Activity.class)));
-            spinner.setSelection(8, false);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every position is checked against its own launch, from the first calculator to the last.
+        for (int position = 0; position < HELP_SCREENS.length; position++) {
+            checkPick(help, position);
         }
     }
+
+    @Test
+    public void helpOpensEachScreenInAnyOrderAndAgain() {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        // Walking from the last calculator back to the first shows that each pick depends only on
+        // its own position, not on which screen was opened before it.
+        for (int position = HELP_SCREENS.length - 1; position >= 0; position--) {
+            checkPick(help, position);
+        }
+        // Picking the same calculator again after the return to position 8 opens it a second time.
+        checkPick(help, 2);
+        checkPick(help, 2);
+    }
 }
